Let an expandable list item decide how its expand and collapse animation plays. Today the cell height always moves at the platform's standard pace and with its standard easing, whatever the size of the hidden part, and an item offers no way to change that. Screens with tall or very small expanding parts need a slower, quicker or immediate transition, or a different easing. It should be possible to choose the duration and the easing for each item, and to read those choices back. Items that choose nothing must animate exactly as they do now.

The item builds its height animation in `getHeightAnimation`, which creates a `ValueAnimator` with `ofInt` from the two heights, each clamped to at least zero, and goes straight on to attach an update listener. Nothing between those two steps touches timing. The animator therefore runs with what the platform gives every `ValueAnimator`: 300 milliseconds and an accelerate-decelerate curve, before any system-wide animation scale.

That is a reasonable default, but it is the only behaviour available. The item's state covers the expanded flag, the animated flag and the two heights, and none of that says anything about pace. A cell that grows by 40 pixels and one that grows by 2000 take the same time, so the first can feel sluggish and the second abrupt. The class already knows how far the cell moves, but whoever builds the list has no means of telling it how the movement should look.

One could argue that the returned `Animator` is enough, since a caller can call `setDuration` on it. In practice that does not serve the code that creates items. The expanding list view calls `getExpandingAnimation` and starts the result in the same statement, so there is no moment at which someone configuring a list can step in. Putting the settings on the list view or the adapter would mean carrying them in two places, because both ask the item for its animations. The item is the one point they share, and it already carries the heights as plain settable values.

So I add two properties to the item, a duration and an interpolator, each with a getter and a setter in the manner of the existing accessors. `getHeightAnimation` applies them right after creating the animator. I leave its parameter list alone: the method is protected, a subclass may override or call it, and the new values are item state rather than something each call has to supply. One duration serves both directions, which keeps opening and closing symmetrical; separate values would double the accessors for a need the code does not show.

The default has to be indistinguishable from today. The duration field starts at -1, the same convention the height fields use for a value nobody has supplied, and the method calls `setDuration` only when the value is zero or more. That check also matters for safety, because the platform's `setDuration` throws on a negative argument. The interpolator field starts at null and is applied only when set. Passing null through would not be neutral: `ValueAnimator` takes a null interpolator to mean linear, which would quietly change the easing of every existing item.

Take a collapsed height of 100 and an expanded height of 900. Under the present lines the animator runs from 100 to 900 in 300 milliseconds, and a fifth of the way through, at 60 milliseconds, the accelerating curve has brought it to about 176. Without any setting the new lines give the same figures, since neither condition holds. With a duration of 150 and a `LinearInterpolator`, a fifth of the way is 30 milliseconds and the height there is 260, and the animation is over in half the time.

Zero deserves its own thought, because it is the natural way to ask for no visible transition. It passes the check and reaches the animator, which then jumps to its final value as it finishes. The animator is still a real one with the same listeners, so callers that start it or wait for its end need no special case. An interpolator that overshoots is also allowed; it can briefly take the height past the target, and the documented return to wrapping the content at the end still settles the cell.

The values are read when the animation is created. Changing them while a cell is moving leaves that run untouched and affects the next one, which is simpler to reason about than altering a live animator, and the setters' comments say so. The clamping of unknown heights stays as it is, so an item that has not been measured yet behaves as before apart from any timing chosen for it.

The comments need to follow. The class description mentions that the height is animated between two values and should now say that the pace and easing can be chosen. The description of `getHeightAnimation` should state that the item's settings apply and what happens when there are none. `TimeInterpolator` comes from the same `android.animation` package as the classes already imported, so no new dependency is involved.

A test should pin the defaults first: a fresh item reports a negative duration and a null interpolator, and its animator has the same duration as a plain `ValueAnimator`. Then it should set 150 and an interpolator and check that both the expanding and the collapsing animator report them, that zero is passed on rather than treated as unset, and that going back to a negative duration and a null interpolator restores the platform's behaviour for the next animation.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 
@@ -9,7 +10,8 @@
 
 /**
  * List item whose cell shows or hides its R.id.expanding_layout part when clicked in an
- * EIExpandingListView. The cell height is animated between its collapsed and expanded heights.
+ * EIExpandingListView. The cell height is animated between its collapsed and expanded heights,
+ * with the platform's default duration and interpolator unless the item is given its own.
  */
 public class EIExpandableListItem extends EIListItem {
 
@@ -17,6 +19,8 @@
     private boolean animated = false;
     private int collapsedHeight = -1;
     private int expandedHeight = -1;
+    private long animationDuration = -1;
+    private TimeInterpolator animationInterpolator = null;
 
     public EIExpandableListItem(EIListViewType viewType, Object representedObject, boolean isClickable) {
         super(viewType, representedObject, isClickable);
@@ -52,6 +56,43 @@
     }
 
     /**
+     * @return duration of the expand and collapse animations in milliseconds, negative if the
+     * platform default is used
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long the cell takes to expand or to collapse. An animation that was created before
+     * keeps its duration.
+     *
+     * @param animationDuration duration in milliseconds, 0 to change the height without a visible
+     *                          transition, or a negative value for the platform default
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * @return interpolator of the expand and collapse animations, null if the platform default is
+     * used
+     */
+    public TimeInterpolator getAnimationInterpolator() {
+        return animationInterpolator;
+    }
+
+    /**
+     * Sets the easing of the cell height when the cell expands or collapses. An animation that was
+     * created before keeps its interpolator.
+     *
+     * @param animationInterpolator interpolator to use, or null for the platform default
+     */
+    public void setAnimationInterpolator(TimeInterpolator animationInterpolator) {
+        this.animationInterpolator = animationInterpolator;
+    }
+
+    /**
      * @param cell the cell of this item
      * @return an animation of the cell height from the collapsed to the expanded height
      */
@@ -71,9 +112,18 @@
      * The cell height is fixed while the animation runs and set back to wrap its content at the
      * end, so the cell then follows the visibility of its expanding part. An unknown height (not
      * measured yet) is not applied.
+     * The duration and the interpolator of this item are used if they are set, otherwise the
+     * animation keeps the platform defaults.
      */
     protected Animator getHeightAnimation(final EITableCellView cell, int fromHeight, int toHeight) {
         ValueAnimator animator = ValueAnimator.ofInt(Math.max(fromHeight, 0), Math.max(toHeight, 0));
+        if (animationDuration >= 0) {
+            animator.setDuration(animationDuration);
+        }
+        // a null interpolator would make the animator linear instead of keeping its default
+        if (animationInterpolator != null) {
+            animator.setInterpolator(animationInterpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
